After the device rotates, the floating button ends up in the wrong place. The service measures the screen once, when the button is created, so after switching between portrait and landscape a button that was resting on the right or bottom edge floats somewhere inside the screen. Later drags also snap against the old width and height, so the mistake persists until the service is recreated. The button should follow rotation. It should stay on the edge it was snapped to, at a proportional position along that edge, and later snapping should use the current screen size.

Today createFloatView creates a DisplayMetrics, fills it from mWindowManager.getDefaultDisplay(), and copies widthPixels and heightPixels into screenW and screenH. Nothing reads the metrics again. The field comment says as much: the size is read once in createFloatView. Both values feed only the edge-snapping branch of the ACTION_UP handler. That branch compares curX with screenW/2 and curY with screenH/2, and it snaps the window to x=0, y=0, x=screenW or y=screenH.

A rotation does not recreate the service, so screenW and screenH keep their portrait or landscape values for the life of the instance. curX and curY are static, and wmParams keeps the last pushed position, so the window stays at the same absolute pixel position. Take a 720x1280 portrait screen with the button snapped to the right edge at curX=720, curY=600. After rotation to 1280x720 the window still sits at x=720, well away from the new right edge. If the user then drags it and releases at curX=1000, the right-hand branch snaps it to wmParams.x=screenW, which is still 720. The stale size keeps pulling the button back into the middle.

Services get onConfigurationChanged through ComponentCallbacks without any manifest setting, so that callback is the place to react. I move the four metric-reading lines into a small readScreenSize helper. createFloatView calls it where the block stands now, and the new onConfigurationChanged calls it too. The helper keeps @SuppressWarnings("deprecation") because getDefaultDisplay is the same deprecated call that createFloatView already relies on. createFloatView keeps its own suppression for TYPE_PHONE.

Refreshing the size fixes later snapping, but the current position also has to follow the rotation. One option is to run the full snapping decision again on the new size. That logic is inline inside the touch listener, and pulling it out would move about forty lines for no gain. It would also re-decide which edge the button belongs to, so a button on the left could jump to the top. I keep the edge the user chose instead and remap each axis on its own. A coordinate at or below 0 stays 0. A coordinate at or beyond the old size goes to the new size, which covers the x=screenW and y=screenH snap targets. Anything in between scales proportionally. This fits a separate small static function mapToNewSize(pos, oldSize, newSize), which is easy to test alone. I multiply in long before dividing so a large pixel product cannot overflow int.

With the new code, the example above gives curX=mapToNewSize(720, 720, 1280)=1280, which is back on the right edge. curY becomes 600*720/1280=337.5, truncated to 337. A button on the left edge at x=0, y=1000 stays at x=0 and gets y=1000*720/1280=562. A button snapped to the bottom at curY=1280 goes to 720. In every case both the static curX/curY and wmParams.x/y are updated, and mWindowManager.updateViewLayout pushes the result, the same way the touch listener applies a position. A later recreated service also picks up the remapped start position through curX/curY.

Several edge cases need guards. If createFloatView did not finish, mWindowManager or mFloatLayout can be null, and updateViewLayout on an unattached view would throw. The method therefore returns early before touching anything. onDestroy already makes the same mFloatLayout check before removeView. If the old size was zero or negative there is nothing sensible to scale from, so I only refresh the size and stop. A configuration change that leaves the size unchanged, such as a locale or font change, returns right after the refresh, so the button does not move for no reason.

Negative positions can occur, because during a drag x is rawX minus the button width and can go below 0. After release, the snap fixes one axis, and the other axis normally ends at or above 0. mapToNewSize folds anything at or below 0 to 0 anyway, so a leftover negative value lands on the edge instead of scaling into a larger negative. If a rotation arrives in the middle of a drag, the next ACTION_MOVE simply overwrites the remapped position from the raw finger coordinates. Nothing breaks there.

The open or closed menu state is left alone. menuLay visibility and the scale animations do not depend on screenW or screenH, so there is no reason to collapse the menu on rotation. The intro in onStart is unaffected. The uses elsewhere in the program, the Intent that targets FxService and the test that checks the started service's class name, rely only on the class name. Adding a lifecycle override and private helpers does not change them.

I update the field comment on screenW/screenH. It would otherwise still claim a single read in createFloatView and use only by snapping, while the values are now refreshed on every configuration change and also drive the remapping. The only other new line in that area is the Configuration import.

A test should pin down mapToNewSize at its boundaries: 0 and negative input give 0, input equal to or above the old size gives the new size, and 600 from 720 to 1280... more usefully 600 from 1280 to 720, gives 337. The project already uses Robolectric. A service-level test could create the service, set curX to the current screen width, then change the display qualifiers to the rotated size and call onConfigurationChanged. It should check that the layout params x equals the new width, and that a configuration change with the same size leaves x and y untouched.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,8 +70,8 @@
 	
 	
 	/**
-	 * Screen size in pixels, read once in createFloatView and used only by the edge-snapping
-	 * logic.
+	 * Screen size in pixels, read in createFloatView and again on every configuration change;
+	 * used by the edge-snapping logic and to remap the position after a rotation.
 	 */
 	int screenW;
 	int screenH;
@@ -117,10 +118,7 @@
 		Application application=getApplication();
 		
 		mWindowManager =(WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-        screenW=dm.widthPixels;
-        screenH=dm.heightPixels;
+		readScreenSize();
 		
 		Log.i(TAG, "mWindowManager--->" + mWindowManager);
 		wmParams.type = LayoutParams.TYPE_PHONE;  //设置window type
@@ -466,6 +464,30 @@
 		
 	}
 	
+	//屏幕旋转后重新读取屏幕尺寸，并把悬浮按钮换算到新屏幕上的同一边缘
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if (mWindowManager == null || mFloatLayout == null) {
+			return;
+		}
+		int oldW=screenW;
+		int oldH=screenH;
+		readScreenSize();
+		if(oldW<=0 || oldH<=0 || (oldW==screenW && oldH==screenH)){
+			return;
+		}
+		
+		// Keeps the edge the button was snapped to and scales the other coordinate, so e.g. the
+		// right edge at x=720,y=600 on 720x1280 becomes x=1280,y=337 on 1280x720.
+		curX=mapToNewSize(curX, oldW, screenW);
+		curY=mapToNewSize(curY, oldH, screenH);
+		wmParams.x=curX;
+		wmParams.y=curY;
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -529,4 +551,31 @@
 		scaleAnim.setInterpolator(interpolator);
 		return scaleAnim;
 	}
+	
+	/**
+	 * 读取当前屏幕尺寸
+	 */
+	@SuppressWarnings("deprecation")
+	private void readScreenSize(){
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		screenW=dm.widthPixels;
+		screenH=dm.heightPixels;
+	}
+	
+	/**
+	 * 把一个坐标从旧屏幕尺寸换算到新屏幕尺寸
+	 * 
+	 * @return 0 stays 0, a position at or beyond oldSize becomes newSize, anything between is
+	 *         scaled proportionally
+	 */
+	private static int mapToNewSize(int pos, int oldSize, int newSize){
+		if(pos<=0){
+			return 0;
+		}
+		if(pos>=oldSize){
+			return newSize;
+		}
+		return (int) ((long) pos*newSize/oldSize);
+	}
 }
